Choosing the option in the price popup that unlocks the price field leaves the user with an enabled field they still have to tap before typing. It should be ready for input straight away, with the keyboard coming up, so entering a price by hand takes one step fewer.

Today onClickBody dismisses popOnePriceMenu, sets the arrow image to home_down and calls setEnabled(true) on et_price. That last call only makes the field able to accept input. It neither moves focus there nor asks for the keyboard, so the user has to find the field and tap it. Since this choice is what enables the field, the user most likely wants to type a price next.

Take a disabled price field that holds 12.5. With the present lines a tap on the option leaves it enabled, still showing 12.5, and whatever held focus before is undisturbed. With the new lines the field is enabled, takes focus, and a request for the soft keyboard follows. The text is not touched. If the field already has focus, requestFocus still returns true, so the keyboard is requested again, which is harmless.

The order matters. A disabled view refuses focus, so the focus request has to come after setEnabled(true). The keyboard request is also delicate, because the popup has only just been dismissed and may still hold window focus, in which case an immediate showSoftInput can be ignored. I therefore post it on the field rather than call it inline. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. If requestFocus returns false there is nothing to type into, and I stop there.

I keep this in a small static helper that takes a plain View, since focus, posting and context all come from View and nothing there depends on the exact widget type. Calling it from onClickBody keeps it behind the double-click advice like the rest of the handling. The class comment lists what onClickBody does, so it has to mention this too. A UI test should pin down that after the tap the popup is closed and et_price is both enabled and focused; whether the keyboard is really up varies by device and is better checked by hand.

@@ -3,12 +3,14 @@
  * through AspectJ around advice. onClick builds a join point from the static part made once when
  * the class loads, packs this listener, the view and that join point into a closure, and passes it
  * to AspectDoubleClick's onClickListener advice. onClickBody closes the price popup, points the
- * price arrow down and enables the price field, and it runs only when that advice runs the
- * closure.
+ * price arrow down, enables the price field and opens it for typing, and it runs only when that
+ * advice runs the closure.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.landanex.aimi.R;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -44,6 +46,22 @@
         this_.activity.iv_popup_price.setImageDrawable(this_.activity.getResources().getDrawable(R.mipmap.home_down));
 
         this_.activity.et_price.setEnabled(true);
+        focusPriceField(this_.activity.et_price);
+    }
+
+    // The keyboard request is posted so the closing popup can give window focus back first
+    private static void focusPriceField(final View priceField) {
+        if (!priceField.requestFocus()) {
+            return;
+        }
+        priceField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) priceField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(priceField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
